Headers of this list cannot be changed safely once it is in use. A header added after another was removed can end up with the removed one's view type, or share a type with a header still listed, so the wrong view appears. A header added after the adapter is set is not announced. After the headers are cleared, the next one takes the refresh header's place.

Headers should be addable and removable at any time, each showing its own view. With refresh enabled, adding to a cleared list should restore the refresh header. Pulling, `hasHeader` and switching refresh off should concern only the refresh header. Screens that add headers up front must behave as today.

The trouble starts with how `addHeadView` picks a view type. It appends the view to `headViews` and then stores `headViews.size() + headerPositionOffset` in `headerTypes`. That number describes how long the list is at that moment, not which header is being added. As long as headers are only ever appended the two amount to the same thing, and the existing comments give 10002 for the first custom header and 10003 for the second. Once a header can leave the list, the size goes back down and an old number is handed out again.

The simplest failing case is a swap. With the refresh header and one custom header A listed, A has type 10002. `removeHeadView(A)` drops A and its type, leaving one header. Adding C brings the size back to 2, so C also gets 10002. RecyclerView keeps recycled holders by view type, and a holder here is simply a `StaticViewHolder` around a fixed view with nothing bound to it afterwards. If A's holder has been recycled, the request for type 10002 is answered with it, and A appears where C should be.

The second case does not even need recycling. Take [refresh, A, B] with types [10002, 10003] and remove A: [refresh, B] and [10003] remain. Adding C makes the size 3, so C is stored as 10003 as well. `onCreateViewHolder` resolves the type with `headerTypes.indexOf(viewType) + 1`, and `indexOf` returns the first match, so both positions resolve to `headViews.get(1)`, which is B. One view is asked to sit in two rows, and C is never reachable.

So a type has to belong to a header for good. I keep a counter, `nextHeaderType`, that only goes up. It starts at `headerPositionOffset + 2`, so headers added up front still receive 10002, 10003 and so on. In the swap above, C now gets 10003, for which no old holder can exist. In the second case B keeps 10003 and C gets 10004, so the lookup finds each of them.

I considered keeping the size formula and renumbering the remaining headers after a removal. That makes the numbers unique within the list but makes recycling worse: B would take over 10002, the very type under which A's holder may be waiting. Emptying the recycled pool on every header change is another possibility, but it throws away item holders too, and the pool can be shared between lists. Never reusing a number needs neither.

The refresh header is the other half of the problem. Today `getItemViewType` answers `headerViewType` for position 0 whenever any header is listed, and `headerTypes` covers only the headers after it, hence `position - 1` on one side and `+ 1` on the other. That assumes index 0 always holds the refresh header. `addHeadView` itself breaks the assumption: its check requires `headViews.size() > 0`, so a header added to an empty list lands at index 0 with no refresh header before it.

From there several things go wrong. With refresh disabled, `setReFreshEnabled` hides `headViews.get(0)`, which is then the caller's own view. `hasHeader` is satisfied by any first header that has a parent, so a pull could drive a refresh header that is not on screen. And when a second header arrives with refresh enabled, a new refresh header is pushed in front and takes the shared `headerViewType`, under which the first custom header may already have a recycled holder.

I therefore let `headerTypes` run exactly parallel to `headViews`, refresh header included. The one built in `initViews` stores `headerViewType`, so the usual setup reports the same types as before. One that `addHeadView` puts back later draws its number from the counter, which matters because an earlier refresh header's holder could still be recycled under `headerViewType`. The two offsets vanish: `getItemViewType` returns `headerTypes.get(position)` and `onCreateViewHolder` uses the index it finds directly.

Whether the refresh header is present becomes its own question, answered by `isRefreshHeaderListed`: the first listed view is the same object as the `headView` field. I prefer identity to the present `instanceof` test, because touch handling works on that field, and a view of the right class that is not the field's object cannot respond to a pull. `hasHeader`, `isFirstPosition`, `setReFreshEnabled` and `addHeadView` all ask this one method, so they cannot disagree. For a caller, `hasHeader` becomes narrower: it returns false when only custom headers are listed.

For an empty list with refresh enabled, I want the refresh header back with the first header added, not the second as now. Waiting for the second makes pulling depend on how many headers a screen happens to have. If refresh is disabled, nothing is put in front, and the custom header keeps position 0 under its own type. `isFirstPosition` is then false for it, so the branch that collapses the refresh slot should leave it alone.

Finally, `addHeadView` has to tell the wrap adapter. Removal already calls `notifyDataSetChanged` when `wrapAdapter` is set, while adding changes the header count silently. I use the same full notification, since one call may insert two rows and a header change is rare. Before `setAdapter` the field is still null and nothing is sent. The cost is that a header can no longer be added from inside a layout pass, because RecyclerView rejects notifications there; removal already has that limit.

Several screens call `addHeadView` with one view, and some use `isHeaderPosition` to decide spans. The header count for them does not change, and neither do their types, so I expect no difference. One thing still needs checking: if the headers are cleared during a running refresh and a new one is added, the later completion call probably reaches the new, idle refresh header, so `refreshComplete` should be harmless there.

A test should pin down the numbers and the views together. After adding A and B, removing A and adding C, the types at positions 1 and 2 must differ, and creating holders for them must yield B and C. Removing the only custom header and adding another must give a type not used before. Adding one header to a cleared list with refresh enabled must give two header positions; with refresh disabled it must give one, still visible after `setReFreshEnabled(false)`. A header added after `setAdapter` must reach a registered observer as a change.

@@ -80,8 +80,17 @@
      * Read only when the wrap adapter is attached, in onAttachedToRecyclerView.
      */
     private ItemViewTypeResolver spanSizeProvider;//类似于网格布局的手动设置横向占几个Item
+    /**
+     * Runs parallel to headViews: the entry at index i is the view type of headViews.get(i), the
+     * built-in refresh header included.
+     */
     //保存的Head的ViewType
     private List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The type the next added header gets. It only goes up, because RecyclerView keeps recycled
+     * holders by type, and a reused number could bring back the view of a removed header.
+     */
+    private int nextHeaderType = headerPositionOffset + 2;
 
     public XRecycleview(Context context) {
         this(context, null);
@@ -122,9 +131,10 @@
         if (refreshEnabled) {
             //内置的有默认样式的头部
             XRecycleviewLoadMoreHeadView loadMoreHeader = new XRecycleviewLoadMoreHeadView(getContext());
-            // Index 0 is reserved for the refresh header, since getItemViewType reports position 0 as
-            // headerViewType while any header is listed.
+            // Index 0 is reserved for the refresh header. This first one has the fixed type
+            // headerViewType; one that addHeadView puts back later gets a new type.
             headViews.add(0, loadMoreHeader);
+            headerTypes.add(0, headerViewType);
             this.headView = loadMoreHeader;
         }
         if (loadMoreEnabled) {
@@ -157,22 +167,32 @@
      * @param headView 添加自定义的头部View
      */
     public void addHeadView(View headView) {
-        // When the first slot does not hold the built-in header, one is put in front, so index 0
-        // stays the refresh slot that getItemViewType reports as headerViewType.
-        if (refreshEnabled && (headViews.size() > 0)) {
-            if (!(headViews.get(0) instanceof XRecycleviewLoadMoreHeadView)) {
-                XRecycleviewLoadMoreHeadView loadMoreHeader = new XRecycleviewLoadMoreHeadView(getContext());
-                //第一个位置不是内置的刷新头部时，补上内置的刷新头部
-                headViews.add(0, loadMoreHeader);
-                this.headView = loadMoreHeader;
-            }
-        }
-        // headerTypes belongs to this XRecycleview. The type is the list size after adding: the
-        // first custom header behind the built-in one gets 10002, the next 10003, and
-        // getItemViewType looks them up with position - 1.
+        // When the refresh header is not listed, as after clearHeadViews, a new one is put in
+        // front, so pull-to-refresh is back with the first header that is added.
+        if (refreshEnabled && !isRefreshHeaderListed()) {
+            XRecycleviewLoadMoreHeadView loadMoreHeader = new XRecycleviewLoadMoreHeadView(getContext());
+            //第一个位置不是内置的刷新头部时，补上内置的刷新头部
+            headViews.add(0, loadMoreHeader);
+            headerTypes.add(0, nextHeaderType++);
+            this.headView = loadMoreHeader;
+        }
+        // Every header has a type of its own for as long as it is listed: the first custom header
+        // gets 10002, the next 10003, and a number is not given out again after a removal.
         headViews.add(headView);
-        //当添加了头部 有多少个头部View  根据位置设置ViewType的值
-        headerTypes.add(headViews.size() + headerPositionOffset);
+        headerTypes.add(nextHeaderType++);
+        // Before setAdapter there is nobody to tell; afterwards the new rows must be announced.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the built-in refresh header is the first header. It is false after
+     * clearHeadViews, and stays false if headers are then added with refresh disabled, in which
+     * case a custom header is at index 0.
+     */
+    private boolean isRefreshHeaderListed() {
+        return !headViews.isEmpty() && headViews.get(0) == headView;
     }
 
     /**
@@ -257,9 +277,9 @@
      * @return 判断是否有头部
      */
     public boolean hasHeader() {
-        // The first header must have a parent, meaning it is currently laid out as a list child;
-        // otherwise touch moves do not drive the refresh header.
-        return headViews != null && !headViews.isEmpty() && headViews.get(0).getParent() != null;
+        // The refresh header must be listed and have a parent, meaning it is currently laid out as
+        // a list child; otherwise touch moves do not drive it. Custom headers do not count.
+        return isRefreshHeaderListed() && headView.getParent() != null;
     }
 
     /**
@@ -365,19 +385,15 @@
     }
 
     /**
-     * Index 0 is the refresh slot and has no headerTypes entry, so only a custom header at index >
-     * 0 removes one. The remaining types keep their values and onCreateViewHolder still maps them
-     * by indexOf + 1: with [refresh, A, B] and [10002, 10003], removing A leaves [refresh, B] and
-     * [10003], so type 10003 maps to index 1, which is B.
+     * Removes the header together with its type; the other headers keep the types they have. With
+     * [refresh, A, B] and [-5, 10002, 10003], removing A leaves [refresh, B] and [-5, 10003], and
+     * a header added next gets 10004.
      */
     public void removeHeadView(View headView) {
-        // headerTypes drops the entry of a removed custom header.
-        if (headViews.contains(headView)) {
-            int index = headViews.indexOf(headView);
-            if (index > 0) {
-                headerTypes.remove(index - 1);
-            }
+        int index = headViews.indexOf(headView);
+        if (index >= 0) {
             headViews.remove(index);
+            headerTypes.remove(index);
             if (wrapAdapter != null) {
                 wrapAdapter.notifyDataSetChanged();
             }
@@ -495,9 +511,9 @@
         LogUtils.debug("xrecycle  headsize==" + headViews.size());
         // The header stays in the list and keeps position 0, and onBindViewHolder collapses it;
         // enabling again does not make it visible.
-        if (!enabled && headViews.size() > 0) {
+        // A custom header that comes first is left visible.
+        if (!enabled && isRefreshHeaderListed()) {
             headView.setVisibility(View.GONE);
-            headViews.get(0).setVisibility(View.GONE);
         }
     }
 
@@ -678,25 +694,18 @@
         }
 
         /**
-         * Custom header types are looked up in headerTypes; the entry at index i belongs to
-         * headViews.get(i + 1). Unmatched types go to the inner adapter.
+         * Header types are looked up in headerTypes; the entry at index i belongs to
+         * headViews.get(i). Unmatched types go to the footer or the inner adapter.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            //判断viewType 为刷新时
-            if (viewType == headerViewType) {
-                //返回内置的 或者 自定义的 刷新View
-                return new StaticViewHolder(headViews.get(0));
-            } else {
-                //判断是否为自定义添加的头部View
-                if (headerTypes.contains(viewType)) {
-                    //保存的头部View的类型值与viewType一致时，说明该view是自定义的 headview
-                    //返回自定义的头部View
-                    return new StaticViewHolder(headViews.get(headerTypes.indexOf(viewType) + 1));
-                } else if (viewType == footerViewType) {
-                    // Every footer position shares one type and is served by footViews.get(0).
-                    return new StaticViewHolder(footViews.get(0));
-                }
+            int headIndex = headerTypes.indexOf(viewType);
+            if (headIndex >= 0) {
+                //返回内置的刷新View 或者 自定义的头部View
+                return new StaticViewHolder(headViews.get(headIndex));
+            } else if (viewType == footerViewType) {
+                // Every footer position shares one type and is served by footViews.get(0).
+                return new StaticViewHolder(footViews.get(0));
             }
             // Every other type, neutralValue included, is created by the inner adapter.
             return this.innerAdapter.onCreateViewHolder(parent, viewType);
@@ -807,14 +816,10 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is headerViewType while any header is listed, even with refresh disabled;
-            // onBindViewHolder then collapses it.
-            if (this.isFirstPosition(position)) { //position 为0
-                return headerViewType;
-            } else if (this.isHeadPosition(position)) { //position 在头部View范围内
-                // The custom header at position p uses headerTypes.get(p - 1), so position 2 gives
-                // the second stored type, 10003 in the numbering described in addHeadView.
-                return headerTypes.get(position - 1);
+            if (this.isHeadPosition(position)) { //position 在头部View范围内
+                // Header positions and headerTypes indexes are the same, whether or not the
+                // refresh header is listed.
+                return headerTypes.get(position);
             } else if (this.isFooterAt(position)) {
                 return footerViewType;
             } else {
@@ -831,10 +836,11 @@
 
 
         /**
-         * Position 0 is the refresh slot only while the header list is not empty.
+         * Position 0 is the refresh slot only while the built-in refresh header is listed; a
+         * custom header that comes first is not collapsed when refresh is disabled.
          */
         public boolean isFirstPosition(int position) {
-            return position == 0 && !headViews.isEmpty();
+            return position == 0 && isRefreshHeaderListed();
         }
     }
 
